Overlapping loads of the weekly hot list are not coordinated. Each call starts its own request, so a pull to refresh made during the first load leads to two answers, and the older one can arrive last and replace the fresher list. A load-more call in that window fetches the same full list again.

Wanted: a pull to refresh replaces a load still in progress, whose result or error then never reaches the view. Any other call made meanwhile starts no request, and the running load answers it. With nothing in progress, every call loads as it does today.

Today getWeekHotList goes straight to the model, calls getGameWeekHotList(1) and hands the subscription to addSubscription. Neither isPullRefreshing nor isLoadMore is read, and nothing remembers that an earlier request is still out. Two calls close together therefore mean two independent requests, each with its own subscriber, and each subscriber talks to the same view.

The request runs on the IO scheduler, so the order in which two answers come back is not the order in which they were asked for. Take subscribe(), which calls getWeekHotList(false, false), followed by getWeekHotList(true, false) before any answer is in. Under the present lines both requests run to the end and the view gets showWeekHotList twice. If the second answer is quicker, the first one lands on top of it, and the user who has just refreshed is left with the older ranking. An error from the first request can equally turn up after the refreshed list is on screen.

The flags already carry what is needed to settle this. A pull to refresh says that the user wants data newer than whatever is on its way, so the running load should give way. A load-more or a plain call says nothing of the kind. The request takes the same argument whichever flags come in, so a second one beside the first asks for exactly what is already coming. Sending isLoadMore into the request as a page number is tempting, but nothing here shows that the argument 1 is a page, so I leave the request alone.

I keep the Subscription of the current load in a field. When a load is running and the call is not a refresh, the method returns. When it is a refresh, the method unsubscribes the old load and goes on to start a new one. For the sequence above, the first load is dropped and the view hears only from the second. For getWeekHotList(false, false) followed by getWeekHotList(false, true), the present lines send two requests, while the new ones send one, and its result serves both calls. If both flags are true, the refresh wins.

A counter that marks each load and ignores stale answers would also fix the ordering. It would leave the abandoned request running for nothing, though, and every callback would need a comparison. Unsubscribing suits the chain as it stands: results are delivered through observeOn on the main thread, so once a load is unsubscribed there, its pending result is not passed on. This relies on getWeekHotList being called on the main thread, which is probably the case for a presenter driven by its view.

Deciding whether a load is running needs more than a null check. addSubscription probably ties the subscription to the life of the presenter, so a load can be ended from outside without any callback firing. If the field alone counted, a later subscribe() would wait for an answer that never comes. Asking isUnsubscribed() as well covers that, and it also covers a load that has terminated in the ordinary way.

The opposite gap is inside the callbacks. While onNext or an error callback is executing, the subscription is not yet unsubscribed, so a view that asks for a retry directly from networkError() would be taken for a caller during a running load and get nothing. I therefore set the field to null in all three callbacks before the view is told. The assignment itself is safe from this, because the main thread scheduler posts its work, and the callbacks come after the method has returned.

For callers the difference is confined to overlapping calls: two of them now produce one view callback instead of two. A view that counts callbacks per call would notice, so that is worth checking, though one answer should be enough to end a loading indicator. One cost remains. If a refresh cancels a first load and then fails, the view sees the error even though the cancelled request might have succeeded. I accept that, since the refresh is what the user asked for last. The numbering of entries and the two false arguments to showWeekHotList stay as they are. The opening comment, which says every call reloads the list, has to change.

Tests should hold back the model's answer and check four things: a refresh during a load delivers only the second list, a load-more during a load makes no second request, a retry issued from within networkError() does make one, and so does a call after the running subscription has been ended from outside.

@@ -2,8 +2,9 @@
  * Fetches this week's popular games in one request, numbers them by position and hands the list to
  * the view. The flow is the same as in the other ranking presenters: the request and conversion
  * run on IO, and results come back on the main thread. A server logic error and a network error
- * each reach their own view callback. The two boolean parameters are not used in the request, so
- * every call reloads the whole list.
+ * each reach their own view callback. The two boolean parameters never change the request, which
+ * always asks for the whole list. They only matter while a load is already running: a pull to
+ * refresh replaces that load, and any other call leaves it to finish.
  */
 package com.tencent.mirora.home.ufogame.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +28,9 @@
  */
 public class GameWeekHotPresenter extends GamerPresenter implements GameWeekHotContract.Presenter{
     GamerMvpDelegate<UfoModel, GameWeekHotContract.View, GameWeekHotContract.Presenter> mMvpDelegate;
+
+    /** The load the view is still waiting for, or null once its result has been delivered. */
+    private Subscription mRunningLoad;
 
     @Override
     public void connect(GamerMvpDelegate mvpDelegate) {
@@ -37,11 +42,24 @@
         getWeekHotList(false, false);
     }
 
+    /**
+     * Loads the whole list. A pull to refresh cancels a load that is still running and starts
+     * again. Any other call made meanwhile starts nothing, because the running load answers it
+     * too. isLoadMore has no effect of its own.
+     */
     @Override
     public void getWeekHotList(boolean isPullRefreshing, boolean isLoadMore) {
+        if (isLoadRunning()) {
+            if (!isPullRefreshing) {
+                // The running request already brings the whole list to the same view callbacks.
+                return;
+            }
+            // The user wants newer data, so the older answer must not reach the view any more.
+            mRunningLoad.unsubscribe();
+        }
         // subscribeOn affects everything upstream, so the request and the map before it both run
         // on the IO scheduler.
-        addSubscription(mMvpDelegate.queryModel().req().getGameWeekHotList(1)
+        mRunningLoad = mMvpDelegate.queryModel().req().getGameWeekHotList(1)
                 .map(new ResponseConvert<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,12 +67,15 @@
                     @Override
                     protected void onErrorHappen(HttpRespError error) {
                         super.onErrorHappen(error);
+                        // Cleared before the view is told, so that it can retry right away.
+                        mRunningLoad = null;
                         mMvpDelegate.queryView().serverLogicError();
                     }
 
                     @Override
                     protected void onNetworkError(Throwable throwable, int i) {
                         super.onNetworkError(throwable, i);
+                        mRunningLoad = null;
                         mMvpDelegate.queryView().networkError();
                     }
 
@@ -66,9 +87,16 @@
                             GameRankBean bean = gameRankBeanList.get(i);
                             bean.order = i + 1;
                         }
+                        mRunningLoad = null;
                         // Both flags are fixed to false whatever the caller passed.
                         mMvpDelegate.queryView().showWeekHotList(gameRankBeanList, false, false);
                     }
-                }));
+                });
+        addSubscription(mRunningLoad);
+    }
+
+    private boolean isLoadRunning() {
+        // A load can also be unsubscribed from outside, in which case no callback clears the field.
+        return mRunningLoad != null && !mRunningLoad.isUnsubscribed();
     }
 }
